Every new fix moves the location picker's map. With followMyLocation on, the marker jumps to each fix, and with moveCameraOnFix on, the camera animates to it, even when the fix is only a few meters from the last one. GPS jitter while standing still makes the marker twitch and the camera re-animate over and over. Callers should be able to set a minimum distance that a fix must travel before the marker or camera follow it. The fix should still be stored and handed to the base controller. By default, the behaviour must stay exactly as it is today.

Today onLocationChanged drops a null fix and otherwise runs three map steps in a row. It jumps the camera with moveCamera when options.lastLocation is null. It moves the marker through LocationPicker2.setMarkerPosition when options.followMyLocation is on. It animates the camera when options.moveCameraOnFix is on. Then it stores the fix in picker.locationHolder.location and calls the base controller. The marker and animation steps have no notion of how far the fix is from the one they last acted on. Every fix the provider delivers moves the marker and starts a fresh animateCamera, so small jitter causes constant movement.

I want a public threshold on the controller, minFollowDistanceMeters, next to the existing public listener field so callers can set it the same way. Zero or less means follow every fix. That is the default, so nothing changes for current callers such as the picker, which only calls controller.onLocationChanged(location). A small private helper decides whether a fix is far enough. It returns true when the threshold is not positive or nothing has been followed yet, and otherwise compares Location.distanceTo against the threshold.

The obvious reference point would be picker.locationHolder.location, the previously stored fix. I reject that because it is overwritten on every call. With a 10 m threshold, a slow walk in 4 m steps would never move the marker, since each fix is only 4 m from the one before it. Instead I keep a private lastFollowedLocation that holds the fix which last actually moved the marker or animated the camera. Drift then adds up against a fixed point. The same walk moves the marker on the third step, 12 m from the reference, and the reference moves to that fix. The reference is updated only when one of the two steps really ran. If the map is null and both steps are skipped, the older reference stays in place.

The gate applies to the marker step and the animated camera step only. The first moveCamera jump depends on options.lastLocation being null, which is about initial positioning rather than following, so I leave it alone. Its comment says the animated move runs on the same fix, which is now only true when the fix is far enough, so I reword it. For the marker I keep one exception: if picker.marker is null, the marker is still placed from this fix whatever the distance, because holding back the very first marker would leave the picker with no marker at all. The file header describes the marker and camera as simply following each fix, so I add a sentence that both steps can be held back by distance.

Storing the fix and calling super.onLocationChanged stay unconditional and in the same order. The picker's location holder and the base controller keep seeing every fix, and only the visual following is throttled. That is the point of the option: the selected location stays current while the map stays calm.

Take a threshold of 10 and a followed fix A, with both followMyLocation and moveCameraOnFix on and a marker present. A fix 4 m from A today calls setMarkerPosition and animateCamera. With the new lines it calls neither, but it is still stored and passed to the base, and lastFollowedLocation stays at A. A fix 12 m from A moves the marker and animates the camera in both versions, and afterwards becomes the new reference. With the threshold left at 0, the helper always returns true and the flow matches today's step for step.

A test should leave the threshold at its default, feed a few close fixes, and check that setMarkerPosition and animateCamera run on each one. Then it should set the threshold to 10 and check that a 4 m fix moves neither while locationHolder.location still changes. It should check that a later fix 12 m from the reference moves both. It should check that three collinear 4 m steps trigger a move on the third. Finally, it should check that a null marker is placed even when the fix is close.

@@ -2,7 +2,8 @@
  * Keeps a LocationPicker2's map in step with each new fix, then hands the fix to the base
  * controller. First, the camera jumps to the fix when no last location is set. Next, the marker
  * follows when followMyLocation is on. Then the camera animates to the fix when moveCameraOnFix is
- * on. Finally, the fix is stored in the picker's location holder.
+ * on. Both steps can be held back until the fix lies far enough from the last followed fix. Finally,
+ * the fix is stored in the picker's location holder.
  */
 package app.message;
 
@@ -22,6 +23,13 @@
      * is reassigned.
      */
     public StartStopListener listener = new NoOpListener2();
+    /**
+     * Minimum distance in meters a fix must lie from the last followed fix before the marker or
+     * the animated camera move to it. Zero or less follows every fix.
+     */
+    public float minFollowDistanceMeters = 0f;
+    /** The last fix that moved the marker or animated the camera, or null before the first one. */
+    private Location lastFollowedLocation;
 
     public LocationPicker2MapController(LocationPicker2 picker, AppContextHolder appContextHolder, Clock clock, AbProperties abProperties, UserActions userActions, MediaDownloader mediaDownloader, BloksFactory bloksFactory, ContactSyncHelper contactSyncHelper, MeJidChecker meJidChecker, BackgroundExecutor backgroundExecutor, MapTileCache mapTileCache, MediaMetadata mediaMetadata, PlaceSearcher placeSearcher, LocationCache locationCache, ChatSettings chatSettings, ImageLoader imageLoader, MediaSettings mediaSettings, MapsLauncher mapsLauncher, LocaleHolder localeHolder, Scheduler scheduler, LocationSender locationSender, WhatsAppLibLoader whatsAppLibLoader, ThumbnailCache thumbnailCache, NetworkState networkState, AppState appState, SharedPrefsWrapper sharedPrefsWrapper, PermissionChecker permissionChecker, MessageStore messageStore, ChatLock chatLock, MediaCache mediaCache) {
         super(appContextHolder, clock, abProperties, userActions, mediaDownloader, bloksFactory, contactSyncHelper, meJidChecker, backgroundExecutor, mapTileCache, mediaMetadata, placeSearcher, locationCache, chatSettings, imageLoader, mediaSettings, mapsLauncher, localeHolder, scheduler, locationSender, whatsAppLibLoader, thumbnailCache, networkState, appState, sharedPrefsWrapper, permissionChecker, messageStore, chatLock, mediaCache);
@@ -37,26 +45,45 @@
         // Reposition the camera if we have no last location.
         if (locationPicker2.options.lastLocation == null && locationPicker2.map != null) {
             // moveCamera jumps without animation. If moveCameraOnFix is also set, the animated
-            // move below runs on the same fix.
+            // move below also runs on the same fix when it is far enough to follow.
             locationPicker2.map.moveCamera(CameraUpdates2.fromLatLng(new LatLng(location.getLatitude(), location.getLongitude())));
         }
-        if (picker.options.followMyLocation && picker.map != null) {
+        boolean farEnough = isFarEnoughToFollow(location);
+        boolean followed = false;
+        // A missing marker is always placed, whatever the distance.
+        if (picker.options.followMyLocation && picker.map != null && (picker.marker == null || farEnough)) {
             if (picker.marker == null) {
                 // With no marker yet, requestLocation runs first, and the marker position is still
                 // set from this fix afterwards.
                 requestLocation();
             }
             LocationPicker2.setMarkerPosition(picker, new LatLng(location.getLatitude(), location.getLongitude()));
+            followed = true;
         }
-        if (picker.options.moveCameraOnFix) {
+        if (picker.options.moveCameraOnFix && farEnough) {
             // Each camera step is skipped while the picker's map is null.
             if (picker.map != null) {
                 picker.map.animateCamera(CameraUpdates2.fromLatLng(new LatLng(location.getLatitude(), location.getLongitude())));
+                followed = true;
             }
+        }
+        if (followed) {
+            lastFollowedLocation = location;
         }
         // Stored before the base call, so the picker already holds this fix when the base
         // controller handles it.
         picker.locationHolder.location = location;
         super.onLocationChanged(location);
     }
+
+    /**
+     * Whether the fix lies at least minFollowDistanceMeters from the last followed fix. Always true
+     * when the threshold is zero or less or nothing has been followed yet.
+     */
+    private boolean isFarEnoughToFollow(Location location) {
+        if (minFollowDistanceMeters <= 0f || lastFollowedLocation == null) {
+            return true;
+        }
+        return lastFollowedLocation.distanceTo(location) >= minFollowDistanceMeters;
+    }
 }
